When the executor table fails to load at startup, the only thing logged is a fixed "duplicate annotation" message, and the exception is thrown away. That same text appears when an executor class cannot be loaded, when it is not a Spring bean, or when an annotated class does not implement ICmdExecutor. Even a real duplicate does not say which FuncId or which classes clash. Because every command then finds no executor, the operator needs the true cause. Load failures should name the cause, the class and the FuncId involved, and keep the underlying exception.

Today `loadCmdExecutorHandler` walks the scanned class names and calls `Class.forName` on each one. It reads the declared `CmdExecutor` annotation, checks the partially built map for a clash on the annotation value, and then fetches the instance with `SpringContextUtil.getBean(clazz)` and casts it to `ICmdExecutor`. Any of these steps can throw. `init` wraps the whole call in `catch (Exception e)` and logs one fixed string that says the load failed because the same annotation data exists twice. It does not pass `e` to the logger, so the stack trace and the real message are both lost.

That is the bug. The log line is a diagnosis, and for three of the four ways the load can fail it is simply wrong. A `ClassNotFoundException` from `Class.forName` is reported as a duplicate. So is a failing bean lookup for an annotated class that is not a bean, and so is the `ClassCastException` raised when an annotated class does not implement `ICmdExecutor`. Even in the one case where the text is right, it gives no FuncId and no class names, so nobody can tell which two executors collide. The effect is serious, because the map is merged only after the whole scan succeeds. On the first load, one bad class leaves the table empty, and `getExecutor` then returns null for every id. `BizServerHandler` asks `coreHandler.getExecutor(FuncId.getEnum(req.getFuncId()))` for every request, so every command would go unhandled, and the log would point the operator at the wrong problem.

I want each failure to carry its own cause. I also want the log to print that cause, the classpath that was scanned, and the exception itself. The all-or-nothing behaviour stays as it is. The comments and the `getExecutor` javadoc describe it as intended, and callers depend on the table being either complete or empty. I do not turn failures into skips. Nothing is merged into `executorMap` unless the scan completes, exactly as now.

One way to do this would be to inspect the exception type in `init` and pick a message there. That falls short because `init` does not know which class was being processed or which FuncId it carried. That context exists only inside the loop. So I attach it where the failure happens, wrapping each risky step in an `Exception` whose message names the class and, where known, the FuncId. The original exception stays attached as the cause. `init` then logs `e.getMessage()` and passes `e` as the final argument, so SLF4J prints the whole chain.

For `Class.forName` I catch only `ClassNotFoundException` and rethrow it with the class name. Linkage errors and initialiser failures are `Error`s. The current `catch (Exception e)` never caught them, so they propagate and stop startup today. I leave them alone so that behaviour does not change.

For the type problem I check `ICmdExecutor.class.isAssignableFrom(clazz)` before the duplicate check and before the bean lookup. This turns the bare `ClassCastException` into a message that says the class carries `CmdExecutor` with a given value but does not implement the interface. I place it before the lookup so that a wrongly annotated class is reported as such, and not as whatever the bean lookup happens to do with it. The outcome is the same as before, an aborted load, but now it is named.

For the duplicate case I keep the existing message prefix, so anyone searching logs for it still finds it. I append the FuncId and both class names. I could take the first class's name from `cmdExecuteHandler.getClass()`, but that would be the runtime class of the bean, which is probably a proxy for some executors. So I keep a small `Map<FuncId, String>` of the scanned class names beside `cmdExecuteMap` and fill it at the same moment. The duplicate check itself stays on `cmdExecuteMap.get(...) != null`, so its behaviour is unchanged.

For the bean lookup I catch `RuntimeException` around `SpringContextUtil.getBean(clazz)` and rethrow it with the class name and FuncId. I do not know the exact exception type that helper throws. It is most likely a Spring `BeansException`, but catching `RuntimeException` avoids a new import and still covers it. Anything checked that it might declare still propagates through `throws Exception` as before. I also pull `cmdExecutor.value()` into a local `funcId`, because it is now used in several messages.

Here are two examples. First, suppose two classes in the impl package both carry `CmdExecutor` with the same value. The present code logs only the fixed duplicate line. The new code logs the same prefix followed by that FuncId and both fully qualified class names, plus the stack trace. Second, suppose a class is annotated but does not implement `ICmdExecutor`. The present code hits a `ClassCastException` in the cast and logs the duplicate line, which is false. The new code throws before the lookup, and the log says the class is annotated with that value but does not implement `ICmdExecutor`. In both cases, on a first load, `executorMap` stays empty, just as it does today.

Some things deliberately stay the same. A successful scan produces the same map. Unannotated classes are still skipped. The `init` and `loadCmdExecutorHandler` signatures do not change, and `getExecutor` is untouched. I update the `init` comment and the loader's javadoc to list the failure causes and to say that the cause is now logged, since the old comment described only duplicates and lookup failures.

A test should put an annotated class that is not an `ICmdExecutor` into the scanned package and assert that the exception message names that class. It should also use two classes with the same value and assert that both names and the FuncId appear. A scan with a name that cannot be loaded should produce a message that contains that name and has a `ClassNotFoundException` cause. In every failure case the test should check that `getExecutor` still returns null, which pins down the unchanged all-or-nothing behaviour.

@@ -48,13 +48,14 @@
     }
 
     public void init(String classpath) {
-        // The map is filled only after the whole scan succeeds. A duplicate annotation value or a
-        // lookup failure therefore leaves it unchanged, and the error is logged instead of
-        // stopping startup.
+        // The map is filled only after the whole scan succeeds. A duplicate annotation value, a
+        // class that cannot be loaded, an annotated class that is not an ICmdExecutor or a lookup
+        // failure therefore leaves it unchanged. The actual cause, with the class and FuncId
+        // involved, is logged instead of stopping startup.
         try {
             executorMap.putAll(loadCmdExecutorHandler(classpath));
         } catch (Exception e) {
-            log.error("load_taskHandlerMap_failed , \u52a0\u8f7d\u8bbe\u5907\u4efb\u52a1\u5904\u7406\u7c7b\u5931\u8d25\uff0c\u5b58\u5728\u540c\u6ce8\u89e3\u6570\u636e");
+            log.error("load_taskHandlerMap_failed , classpath : {} , reason : {}", classpath, e.getMessage(), e);
         }
     }
 
@@ -69,6 +70,9 @@
      * 加载设备任务处理类，从classpath路径下加载class，获取CmdExecutor注解的value值，
      * 将该值与设备的任务类型关联，处理类实例通过SpringContextUtil.getBean(clazz)从spring容器获取，
      * 后续调用时即可根据类型获取到相应的处理类；同一类型存在多个处理类时抛出异常
+     * Every failure is rethrown with a message naming the class (and the FuncId where known):
+     * a class that cannot be loaded, an annotated class that does not implement ICmdExecutor,
+     * a FuncId claimed by two classes, or a class that cannot be fetched from the Spring context.
      *
      * @param classPath
      * @return
@@ -76,28 +80,49 @@
      */
     private Map<FuncId, ICmdExecutor> loadCmdExecutorHandler(String classPath) throws Exception {
         Map<FuncId, ICmdExecutor> cmdExecuteMap = new HashMap<>();
+        // Scanned class name per FuncId, kept so that a duplicate can name both classes.
+        Map<FuncId, String> handlerClassNames = new HashMap<>();
         Set<String> consumerClazzList = ClassResourcePatternResolver.findAllClassPathResources(classPath);
         log.info("consumerClazzList_size : {}", consumerClazzList.size());
         for (String clazzName : consumerClazzList) {
             // Class.forName also initialises the class, and a name that cannot be loaded aborts
-            // the whole scan.
-            Class<?> clazz = Class.forName(clazzName);
+            // the whole scan; the failure names the class.
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(clazzName);
+            } catch (ClassNotFoundException e) {
+                throw new Exception("load_taskHandlerMap_failed , class not found : " + clazzName, e);
+            }
             // getDeclaredAnnotation ignores inherited annotations, so only classes that carry
             // CmdExecutor themselves are registered; the others in the package are skipped.
             CmdExecutor cmdExecutor = clazz.getDeclaredAnnotation(CmdExecutor.class);
             if (cmdExecutor == null) {
                 continue;
             }
-            ICmdExecutor cmdExecuteHandler = cmdExecuteMap.get(cmdExecutor.value());
+            FuncId funcId = cmdExecutor.value();
+            // An annotated class must implement ICmdExecutor; otherwise the cast below would fail
+            // with a bare ClassCastException that says nothing about the annotation.
+            if (!ICmdExecutor.class.isAssignableFrom(clazz)) {
+                throw new Exception("load_taskHandlerMap_failed , " + clazzName + " is annotated with CmdExecutor("
+                        + funcId + ") but does not implement ICmdExecutor");
+            }
+            ICmdExecutor cmdExecuteHandler = cmdExecuteMap.get(funcId);
             // A second class mapped to the same FuncId aborts loading instead of overwriting the
-            // first.
+            // first; the message names the FuncId and both classes.
             if (cmdExecuteHandler != null) {
-                throw new Exception("load_taskHandlerMap_failed , \u52a0\u8f7d\u8bbe\u5907\u4efb\u52a1\u5904\u7406\u7c7b\u5931\u8d25\uff0c\u5b58\u5728\u540c\u6ce8\u89e3\u6570\u636e");
+                throw new Exception("load_taskHandlerMap_failed , \u52a0\u8f7d\u8bbe\u5907\u4efb\u52a1\u5904\u7406\u7c7b\u5931\u8d25\uff0c\u5b58\u5728\u540c\u6ce8\u89e3\u6570\u636e"
+                        + " , funcId : " + funcId + " , classes : " + handlerClassNames.get(funcId) + " , " + clazzName);
             }
             // The instance comes from the Spring context, so the class must also be a bean; if it
-            // is not, getBean throws and nothing is loaded.
-            cmdExecuteHandler = (ICmdExecutor) SpringContextUtil.getBean(clazz);
-            cmdExecuteMap.put(cmdExecutor.value(), cmdExecuteHandler);
+            // is not, getBean throws and nothing is loaded; the failure names the class and FuncId.
+            try {
+                cmdExecuteHandler = (ICmdExecutor) SpringContextUtil.getBean(clazz);
+            } catch (RuntimeException e) {
+                throw new Exception("load_taskHandlerMap_failed , no usable spring bean for " + clazzName
+                        + " (funcId : " + funcId + ")", e);
+            }
+            cmdExecuteMap.put(funcId, cmdExecuteHandler);
+            handlerClassNames.put(funcId, clazzName);
         }
         return cmdExecuteMap;
     }
